When a server-hosted background image fails to download, the failure is only logged. getCurrentImage keeps reporting that image while the engine still shows the previous one, and one brief network drop loses the choice for good.

A failed download should be tried again a few times. If it still fails, or the media id cannot be converted, the current image should go back to the one really in effect. A newer choice or destroying the service must stop further attempts. The fallback must never restore an invalidated image or one left from another org; in the org case the background is cleared.

setCurrentImage stores its argument in currentVbImage before anything is resolved, so getCurrentImage can answer at once. That is reasonable while a download runs. The trouble is that nothing corrects the value when resolution fails. onFail writes a log line and ends, and the MediaIdEncodingException branch does the same. From then on the service claims an image the engine was never given.

Take a concrete sequence. Image A is a local file and is applied. The user then picks B, a media-id image that is not cached, and the download fails. Under the present lines currentVbImage is B and stays B, while the engine still holds A's path. A picker that marks the current image would highlight B, and the only way forward is for somebody to choose again.

There are two needs here. One is persistence: a meeting often starts on a shaky network, and a single failed request is a poor reason to drop a background. The other is honesty: once the service stops trying, currentVbImage has to describe what is in effect. I treat them together, because the point of giving up is exactly where the value must be put right.

To go back to the image in effect, the service must know which one that is. The engine can report its selection, but that is a string, and the fallback needs the VBImage with its type, media id and org. So I keep a second reference, appliedVbImage, updated when a path is handed to applyVirtualBg on behalf of setCurrentImage. I leave applyVirtualBg void with the same signature, since a static accessor probably still routes to it, and wrap it in applyImage. That wrapper skips the record when isVirtualBgForbidden is true, because applyVirtualBg returns before reaching the engine in that case.

For the attempts I pick three in total, with waits of 2000 ms after the first failure and 4000 ms after the second. Retrying immediately would be simpler, but a dropped connection rarely returns within the same instant. An unbounded loop would leave currentVbImage wrong for as long as the network is down. In the example, B fails three times, two waits pass, and currentVbImage becomes A again. If the second attempt succeeds, B is applied and nothing falls back.

The existing branch chain moves into resolveImage almost as it stands, so a retry passes through the same cache check as the first attempt. That is useful: if another request has stored the same media id in the meantime, the retry finds it cached and applies it without downloading. setCurrentImage keeps the assignment, ends older attempts and starts attempt 1.

Deciding whether an attempt is still wanted needs more than the reference comparison used on success. Suppose the same VBImage object is chosen, cleared and chosen again: the first request's failure would look current by reference and could start a second chain of retries. A counter raised on every setCurrentImage call separates those requests, so only the newest may retry or give up. For success I keep the reference check, so a download finishing for the object still selected is applied just as it is now.

A failed media-id conversion is a different matter. The same id gives the same exception each time, so waiting gains nothing. That branch gives the image up straight away, and getCurrentImage reports the applied image as soon as setCurrentImage returns. With nothing applied before, it reports null, which is also accurate.

The org change needs care. setTimeout clears the current image when it carries another org's id, but it looks only at currentVbImage. Suppose an image tagged 100 is applied, an untagged server image is still downloading, and setTimeout is called with 200. The pending image has org 0 and is kept. If its download then fails for good, a naive fallback would bring the org 100 image back as the current choice, which is just what that method exists to prevent.

I could clear the engine inside setTimeout in that situation, but then the user's background would vanish while a replacement may be seconds away. Instead setTimeout records that the applied image has expired, and abandonImage calls setCurrentImage(null) if the flag is set. In the example the engine goes on showing the old image during the attempts, then is cleared when they run out. Any successful application resets the flag, and a later org change that reaches this block works it out afresh.

I store the flag when the org changes rather than comparing orgs at the moment of giving up. Someone may pick an image tagged with another org after the change, and the present code leaves such a choice alone until the next refresh. Comparing late would clear it merely because a different download failed.

Invalidation also affects the record. invalidateVirtualBg pushes the default bitmap to the engine and may then delete the local file. If appliedVbImage still pointed at the replaced image, a later failed download would restore a reference to something no longer in use. Forgetting it right after the bitmap is pushed makes the fallback null instead. I leave currentVbImage itself as it is on invalidation, since that is a separate question from failed downloads.

On lifetime, the Handler is bound to the main looper and belongs to this service alone, so setCurrentImage and onDestroy can simply remove everything queued on it. Both the failure handler and the delayed task also check isDestroyed, which covers a download that fails after destruction. I initialise the Handler with the field, so setCurrentImage gains no new dependence on onCreate; the class is registered lazily as the VirtualBackgroundService implementation, and its construction needs no arguments from this. The thread on which the download callback arrives still has to be checked, though it already reads currentVbImage there today, so it is probably the main thread.

A test with a fake storage and a controllable main looper should pin down the main sequence: A applied, B failing three times, getCurrentImage returning B until the last failure and A afterwards. It should also cover success on the second attempt, a new choice during a wait, destruction during a wait, and a bad media id falling back with no wait. Two more cases matter: the org 100 to 200 change ending in a cleared background, and an invalidated image that does not come back after a later failure.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -90,6 +92,13 @@
      */
     public static final String  MEDIA_ID_KEY    = "mediaId";
     public static final String  SEQUENCE_ID_KEY = "sequenceId";
+    /**
+     * Attempts made for one server image before it is given up, the first download included. The
+     * wait before the next attempt is DOWNLOAD_RETRY_DELAY_MS times the number of attempts already
+     * made, so it is 2 seconds after the first failure and 4 seconds after the second.
+     */
+    public static final int     MAX_DOWNLOAD_ATTEMPTS   = 3;
+    public static final long    DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     //endregion
 
@@ -97,9 +106,32 @@
     @Nullable public Map<String, String>        mediaIdPathCache;
     /**
      * Image last passed to setCurrentImage, stored before it is resolved. The download callback
-     * compares it by reference, so an older download cannot override a newer choice.
+     * compares it by reference, so an older download cannot override a newer choice. When a server
+     * image cannot be fetched, abandonImage puts appliedVbImage back here.
      */
     public VBImage currentVbImage;
+    /**
+     * Image whose path setCurrentImage last handed to the engine. It differs from currentVbImage
+     * while a download is pending. Null when nothing was applied, the background was cleared, or
+     * the image was invalidated.
+     */
+    @Nullable public VBImage            appliedVbImage;
+    /**
+     * Set when the conference org changes while appliedVbImage still belongs to another org and a
+     * different image is pending. If that image is given up, the background is cleared instead of
+     * going back to appliedVbImage.
+     */
+    public boolean                      appliedImageExpired;
+    /**
+     * Raised by every setCurrentImage call. A failed download may only retry or give up its image
+     * while it still carries the latest value.
+     */
+    public long                         imageRequestId;
+    /**
+     * Runs the delayed download attempts on the main thread. Nothing else is posted to it, so
+     * clearing it cancels exactly those attempts.
+     */
+    public final Handler                retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set after the conference-configured image is applied, so clearCache applies it at most once
      * per instance.
@@ -279,28 +311,39 @@
     public void setCurrentImage(VBImage vbImage) {
         DDLog.info(TAG, "setVBImage " + vbImage);
         // Assigned before any resolution step, so getCurrentImage already reports the new image
-        // while a download is still running.
+        // while a download is still running or waiting for its next attempt.
         this.currentVbImage = vbImage;
+        // A new choice ends the attempts still waiting for an earlier one.
+        imageRequestId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        resolveImage(vbImage, imageRequestId, 1);
+    }
+
+    /**
+     * Finds the local path of an image and applies it. Only server images can need more than one
+     * attempt; each one checks the server-image cache again before downloading.
+     */
+    public final void resolveImage(@Nullable final VBImage vbImage, final long requestId, final int attempt) {
         if (vbImage == null) {
             // An empty path deselects the background in the engine. applyVirtualBg skips
             // validation for it.
-            applyVirtualBg("");
+            applyImage(null, "");
         } else if (vbImage.type == VBImage.Type.LocalUrl) {
-            applyVirtualBg(vbImage.localUrl);
+            applyImage(vbImage, vbImage.localUrl);
         } else if (vbImage.type == VBImage.Type.MediaId) {
             // Server images are stored under the "vb_server_image" namespace, keyed by mediaId. A
             // cached copy is applied at once, with no download.
             if (VBImageStorage.INSTANCE.isImageCached(Doraemon.getContext(),
                     "vb_server_image", vbImage.mediaId)) {
-                applyVirtualBg(VBImageStorage.INSTANCE.getImagePath(Doraemon.getContext(),
+                applyImage(vbImage, VBImageStorage.INSTANCE.getImagePath(Doraemon.getContext(),
                         "vb_server_image", vbImage.mediaId));
                 return;
             }
 
             try {
                 // Converts the media id to a plain URL for the download. If that throws
-                // MediaIdEncodingException, the error is logged, nothing is applied, and
-                // currentVbImage still holds the new image.
+                // MediaIdEncodingException, the error is logged, nothing is applied, and the image
+                // is given up without another attempt, because the same id would fail again.
                 String mediaIdType = MediaIdManager.toPlainUrl(vbImage.mediaId);
                 DDLog.info(TAG, "start download vb image");
                 VBImageStorage.INSTANCE.downloadImage(Doraemon.getContext(),
@@ -314,19 +357,21 @@
                                 // alive. Example: the user picks A, then B, before A finishes; A's
                                 // callback sees currentVbImage == B and drops its path.
                                 if (currentVbImage == vbImage && !isDestroyed()) {
-                                    applyVirtualBg(imagePath);
+                                    applyImage(vbImage, imagePath);
                                 }
                             }
 
                             @Override
                             public void onFail(ApiError error) {
-                                // The failure is only logged. currentVbImage stays set even though
-                                // the engine never received its path.
+                                // currentVbImage stays set while attempts remain. After the last
+                                // one it goes back to the image the engine really has.
                                 DDLog.info(TAG, "download vb image failed " + error);
+                                retryOrAbandonImage(vbImage, requestId, attempt);
                             }
                         });
             } catch (MediaIdEncodingException e) {
                 DebugLog.appendAndLog(new StringBuilder("failed to convert mediaId: "), vbImage.mediaId, TAG);
+                abandonImage(vbImage);
             }
         }
     }
@@ -478,13 +523,63 @@
         if (orgId != 0 && (customVbSetting == null || customVbSetting.timestamp != orgId)) {
             customVbSetting = null;
 
-            if (currentVbImage != null
-                    && currentVbImage.orgId != 0
-                    && currentVbImage.orgId != orgId) {
+            if (isFromOtherOrg(currentVbImage, orgId)) {
                 DDLog.info(TAG, "org changed, clear vb image from old org: " + currentVbImage.orgId);
                 setCurrentImage(null);
             }
-        }
+            // The current image may be a pending download while the engine still shows an image of
+            // the old org. That one stays until the download ends, but is no longer a fallback.
+            appliedImageExpired = isFromOtherOrg(appliedVbImage, orgId);
+        }
+    }
+
+    public final boolean isFromOtherOrg(@Nullable VBImage vbImage, long orgId) {
+        // Images without an org tag belong to every org.
+        return vbImage != null && vbImage.orgId != 0 && vbImage.orgId != orgId;
+    }
+
+    public final void retryOrAbandonImage(final VBImage vbImage, final long requestId, final int attempt) {
+        // A newer choice or a destroyed service makes the failure irrelevant.
+        if (requestId != imageRequestId || isDestroyed()) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            abandonImage(vbImage);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == imageRequestId && !isDestroyed()) {
+                    resolveImage(vbImage, requestId, attempt + 1);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    public final void abandonImage(VBImage vbImage) {
+        DDLog.info(TAG, "give up vb image " + vbImage);
+        if (appliedImageExpired) {
+            // The engine still shows an image of the old org, so it has to be cleared there too.
+            setCurrentImage(null);
+            return;
+        }
+        // The engine never left appliedVbImage, so only the reported selection changes.
+        currentVbImage = appliedVbImage;
+    }
+
+    public final void applyImage(@Nullable VBImage vbImage, String vbPath) {
+        applyVirtualBg(vbPath);
+        // A blocked selection never reaches the engine, so it is not recorded as applied.
+        if (!isVirtualBgForbidden()) {
+            markApplied(vbImage);
+        }
+    }
+
+    public final void markApplied(@Nullable VBImage vbImage) {
+        appliedVbImage = vbImage;
+        appliedImageExpired = false;
     }
 
     public final void applyVirtualBg(String vbPath) {
@@ -508,9 +603,10 @@
 
     @Override
     public void onDestroy() {
-        // Read through isDestroyed by the download callback, so late downloads are not applied
-        // after destruction.
+        // Read through isDestroyed by the download callback, so late downloads are neither applied
+        // nor retried after destruction. Attempts already waiting are dropped here.
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         ConfEventBus.Companion.get().unregister(this);
     }
 
@@ -535,6 +631,9 @@
         // The default bitmap is pushed to the engine before the file is touched, so the rejected
         // image is replaced even if deletion fails.
         segmentEngine.pushBitmap(MoziVBSave.getDefaultBitmap());
+        // The replaced image is no longer in effect, so a later failed download must not bring it
+        // back as the current image.
+        markApplied(null);
 
         String vbFilePath = mediaIdPathCache.get(mediaId);
         if (!TextUtils.isEmpty(vbFilePath)) {
